In the video download list, the trailing "oldvideo" link row and the ordinary download rows share one recycling pool. Every time a normal row is bound, it has to undo whatever the link row might have changed: the title's layout parameters, the row click listener and the row's clickability. These resets run even when the row never served as a link. Some state still leaks through. A download row with a state outside 0–4 that reuses a former link row keeps its info text hidden. The two kinds of row should never be recycled into each other, and each kind should set its fixed look only once.

Today the adapter draws two different kinds of row from one layout. Most rows are download entries. Their icon starts playback, their buttons drive the download, and their controls follow the item's state. The last row, when its action page type is "oldvideo", is a link entry instead. It gets a title stretched across the row, all download controls hidden, an icon that ignores clicks, and a row click that opens the older downloads screen. The adapter reports only one view type, so the list may hand either kind of row back to getView for either kind of position.

That is why the normal branch of getView opens with a block of resets. It calls convertView.setOnClickListener(null) and then convertView.setClickable(false). It restores the title's layout parameters from a copy that was stashed in the title view's tag when the row was inflated. All of this runs on every bind of every download row, and most of those rows have never been a link row. Restoring the layout parameters also makes the title request a new layout on each bind while the list scrolls.

The resets do not cover everything. The link branch hides infoText and uniqueView and the four control views. On the way back, uniqueView is set again from item.unique, and updateState takes care of the four controls. infoText, however, is only touched by updateState for states 0 to 4. For any other state the doc comment says it "leaves all four hidden and infoText as it was". So a download row in such a state that reuses the former link row shows no info text. A freshly inflated row in the same state shows whatever the layout declares. The same item looks different depending on which recycled view it happened to get.

Saving the layout parameters in the title's tag is also fragile. The tag becomes part of a hidden contract between inflation and the normal branch. Anything else that uses that tag would break the restore.

The underlying cause is that the adapter treats two structurally different rows as one view type. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. With two types, the list keeps separate scrap heaps. A row created as a link row only comes back for a link position, and a download row only for a download position. ListView records the type in the row's layout params when it obtains the view. So even after notifyDataSetChanged, when the last item may change, a scrapped row goes back to the heap of the type it was created with.

I considered keeping a single type and adding the missing infoText reset to the normal branch. That would close the one visible leak. But it keeps the stashed layout parameters, the per-bind requestLayout, and the growing list of things the normal branch must remember to undo. Every new tweak to the link row would need a matching reset. Splitting the types removes the reason for the resets altogether.

I also considered inflating a different layout for the link row. The link row is built from the same layout with a few views hidden and the title reshaped, though, and I have no second layout to use. So I keep one inflation path with the same holder. Right after inflation I branch on the type to set the fixed parts once.

The type test moves into a private helper. It keeps the existing condition exactly: position equals videos.size() - 1 and the item's page type equals "oldvideo". Because of the &&, getAction is still read only for the last position. getItemViewType maps that test onto two private constants, and getViewTypeCount returns 2. getView computes the type once per call and uses it both at inflation and at binding. The list never calls getItemViewType with videos null, because getCount returns 0 in that case.

For a link row, the one-time setup does the following. It builds the RelativeLayout parameters with MATCH_PARENT, CENTER_VERTICAL, RIGHT_OF the fixed view and the dimension-resource left margin. It hides the pause layout, both buttons, the finished layout, infoText and uniqueView. It clears the icon's listener and makes the icon non-clickable. Binding a link row then only sets the icon URI, the formatted title chosen by courseType, and the row's MoreVideoClickListener for the current item.

For a download row, the one-time setup is just setClickable(false) on the row. That matches the final state the old normal branch left behind. setOnClickListener(null) first makes a view clickable and then the old code set it back to false, so the end result was a row with no listener that is not clickable. A freshly inflated row already has no listener. Binding a download row keeps the old order: the VideoPlayClickListener with the position, uniqueView from item.unique, the VideoActionClickListener on both buttons, the title, the time, the icon, then updateProgress followed by updateState. The item's own state still decides the final visibility.

Two comments need updating. The class doc currently says each bind sets or resets every view it may change, and that is no longer how recycling works. The updateProgress comment says getView then calls updateState. That call now comes from the download-row binder, so the comment has to name it. The tag-saving comment goes away together with the tag trick.

Callers are unaffected. The constructor, setVideos, getCount, getItem and getItemId keep their signatures and results. The fragment that builds the adapter and later calls setVideos needs no change. The click listener classes still receive the adapter plus a position or an item, just as before.

Take ten items where the last has page type "oldvideo" and item 3 has a state of 5. Scroll so that position 9 leaves the screen and position 3 comes back. Under the present code the view from position 9 can be handed to position 3. The normal branch restores the title parameters and clears the row listener, and updateState(holder, 5) hides the controls but leaves infoText GONE. Under the new code the view from position 9 sits in the link heap. Position 3 gets either a download-row scrap or a fresh inflation, so its infoText is whatever any download row of state 5 shows. Now take item 9 being bound a second time after a data refresh. The old code rebuilt and reapplied the layout parameters and re-hid six views. The new code finds them already set and only rebinds the icon, title and listener.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is the link type only for the last position with "oldvideo" and the download type for every other position, including a non-last item with "oldvideo". A download row never carries a row click listener. A link row keeps its controls hidden and its title parameters after several rebinds. The infoText of a state-5 row matches between a fresh view and a scrapped download-row view.

@@ -5,8 +5,9 @@
  * VideoPlayClickListener and VideoActionClickListener, which send plays and download actions back
  * through this adapter's context, courseType and DownloadStateListener. If the last item's action
  * page type is "oldvideo", that row is drawn as a link entry that hides all download controls and
- * opens MoreVideoDownloadActivity. Rows are recycled, so each bind sets or resets every view it
- * may change.
+ * opens MoreVideoDownloadActivity. The two kinds of row are separate view types, so a recycled
+ * row always comes back as the kind it was created as. Each kind sets its fixed parts once when
+ * inflated, and each bind sets every view that changes from item to item.
  */
 package com.quameto.ui.adatpers;
 
@@ -49,6 +50,14 @@
 	 * other value uses a third. It is also passed on when a video is opened.
 	 */
 	int courseType;
+	/**
+	 * View type of an ordinary download row.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	/**
+	 * View type of the trailing "oldvideo" link row.
+	 */
+	private static final int TYPE_MORE = 1;
 
 	public VideoDownloadAdapter(Context context, List<HomeVideoItem> videos,
 			int type, final DownloadStateListener downloadManager) {
@@ -120,8 +129,8 @@
 				float totalSize = (float) item.getTotal() / 1024 / 1024;
 				holder.sizeText.setText(df.format(doneSize) + "MB"
 						+ "/" + df.format(totalSize) + "MB");
-				// Only an exact 100.0 switches the row to the finished look. getView then calls
-				// updateState with the item's own state, which overrides this.
+				// Only an exact 100.0 switches the row to the finished look. bindVideoRow then
+				// calls updateState with the item's own state, which overrides this.
 				if (percent == 100) {
 					updateState(holder, 3);
 				}
@@ -159,9 +168,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_VIDEO;
+	}
+
+	/**
+	 * True only for the last position whose action page type is "oldvideo". Because of &&,
+	 * getAction is read only for the last position.
+	 */
+	private boolean isMoreRow(int position) {
+		return position == videos.size() - 1
+				&& videos.get(position).getAction().getPagetype().equals("oldvideo");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoDownHolder holder;
 		HomeVideoItem item = videos.get(position);
+		boolean moreRow = getItemViewType(position) == TYPE_MORE;
 		if (convertView == null) {
 			holder = new VideoDownHolder(this);
 			convertView = inflater.inflate(2130903497, null);
@@ -186,74 +215,89 @@
 			holder.pauseLayout = convertView
 					.findViewById(R.id.control_layout);
 			holder.uniqueView = convertView.findViewById(R.id.unique_textview);
-			// The title's layout params from the inflated layout are saved as its tag, so the
-			// normal branch can restore them after the row has served as the link row.
-			holder.titleText.setTag(holder.titleText.getLayoutParams());
+			// A row keeps the view type it was created with, so its fixed parts are set here once.
+			if (moreRow) {
+				setUpMoreRow(holder);
+			} else {
+				setUpVideoRow(convertView);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoDownHolder) convertView.getTag();
 		}
 
-		// Because of &&, getAction is read only for the last position.
-		if (position == videos.size() - 1
-				&& item.getAction().getPagetype().equals("oldvideo")) {
-			holder.iconView.setImageURI(Uri.parse(item.getIconurl()));
-			holder.titleText
-					.setText(String
-							.format(context
-									.getString(2131100147),
-									courseType == 2 ? context
-											.getString(2131100364)
-											: courseType == 3 ? context
-													.getString(2131100363)
-													: context
-															.getString(2131100362)));
-			// The link row's title fills the row, centred vertically, to the right of a fixed view
-			// and with a left margin from a dimension resource.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.RIGHT_OF, 2131429551);
-			params.leftMargin = context.getResources().getDimensionPixelSize(
-					2131165394);
-			holder.titleText.setLayoutParams(params);
-			holder.pauseLayout.setVisibility(View.GONE);
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.finishedLayout.setVisibility(View.GONE);
-			// The icon gets no click handling here, and the whole row takes the click instead.
-			holder.iconView.setOnClickListener(null);
-			holder.iconView.setClickable(false);
-			holder.infoText.setVisibility(View.GONE);
-			holder.uniqueView.setVisibility(View.GONE);
-			convertView.setOnClickListener(new MoreVideoClickListener(this,
-					item));
+		if (moreRow) {
+			bindMoreRow(holder, convertView, item);
 		} else {
-			// A recycled row may still carry the link row's click listener, so it is removed
-			// before normal binding.
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-			// Restores the saved layout params, undoing the link row's changes.
-			holder.titleText.setLayoutParams((ViewGroup.LayoutParams) holder.titleText.getTag());
-			// The listener stores the position, not the item, and looks the item up when tapped.
-			holder.iconView.setOnClickListener(new VideoPlayClickListener(this,
-					position));
-
-			VideoActionClickListener actionListener = new VideoActionClickListener(
-					this, item);
-			holder.uniqueView
-					.setVisibility(item.unique ? View.VISIBLE : View.GONE);
-			holder.actionButton.setOnClickListener(actionListener);
-			holder.downloadButton.setOnClickListener(actionListener);
-			holder.titleText.setText(item.getTitle());
-			holder.timeText.setText(item.getTime());
-			holder.iconView.setImageURI(Uri.parse(item.getIconurl()));
-			// Progress is bound before state, so the item's own state decides the final
-			// visibility.
-			updateProgress(holder, item);
-			updateState(holder, item.getState());
+			bindVideoRow(holder, position, item);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the fixed parts of a link row once, when it is inflated. The title fills the row,
+	 * centred vertically, to the right of a fixed view and with a left margin from a dimension
+	 * resource, and all download controls stay hidden. The icon gets no click handling, and the
+	 * whole row takes the click instead.
+	 */
+	private void setUpMoreRow(VideoDownHolder holder) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.RIGHT_OF, 2131429551);
+		params.leftMargin = context.getResources().getDimensionPixelSize(
+				2131165394);
+		holder.titleText.setLayoutParams(params);
+		holder.pauseLayout.setVisibility(View.GONE);
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.finishedLayout.setVisibility(View.GONE);
+		holder.iconView.setOnClickListener(null);
+		holder.iconView.setClickable(false);
+		holder.infoText.setVisibility(View.GONE);
+		holder.uniqueView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A download row as a whole takes no clicks; only its icon and buttons do.
+	 */
+	private void setUpVideoRow(View row) {
+		row.setClickable(false);
+	}
+
+	private void bindMoreRow(VideoDownHolder holder, View row, HomeVideoItem item) {
+		holder.iconView.setImageURI(Uri.parse(item.getIconurl()));
+		holder.titleText
+				.setText(String
+						.format(context
+								.getString(2131100147),
+								courseType == 2 ? context
+										.getString(2131100364)
+										: courseType == 3 ? context
+												.getString(2131100363)
+												: context
+														.getString(2131100362)));
+		row.setOnClickListener(new MoreVideoClickListener(this, item));
+	}
+
+	private void bindVideoRow(VideoDownHolder holder, int position, HomeVideoItem item) {
+		// The listener stores the position, not the item, and looks the item up when tapped.
+		holder.iconView.setOnClickListener(new VideoPlayClickListener(this,
+				position));
+
+		VideoActionClickListener actionListener = new VideoActionClickListener(
+				this, item);
+		holder.uniqueView
+				.setVisibility(item.unique ? View.VISIBLE : View.GONE);
+		holder.actionButton.setOnClickListener(actionListener);
+		holder.downloadButton.setOnClickListener(actionListener);
+		holder.titleText.setText(item.getTitle());
+		holder.timeText.setText(item.getTime());
+		holder.iconView.setImageURI(Uri.parse(item.getIconurl()));
+		// Progress is bound before state, so the item's own state decides the final
+		// visibility.
+		updateProgress(holder, item);
+		updateState(holder, item.getState());
+	}
+
 }
